The sort-order arrow on the comment tab of the video detail strip can be out of step with what the page last asked for. Switching the arrow off leaves it on screen, and still reported as showing, until the next state change; switching it back on does not restore it. A state sent before the tab's views exist is lost, and after the tabs are rebuilt the strip keeps updating the old arrow. The arrow, and the answer to whether it is showing, should always follow the latest requested state and the switch. Until a state has been requested, that view should be left alone.

The arrow on the comment tab depends on two things: the state passed to changeState, and the mNeedShowOrderIcon switch. Today they meet in only one place, inside changeState, and only at the moment it runs. The show and type arguments are used once and forgotten, while needShowOrderIcon merely stores its flag. So whichever call comes last does not necessarily decide what the user sees; only a changeState call ever touches the view.

Take changeState(true, 0) followed by needShowOrderIcon(false). Under the present lines the first call makes the arrow VISIBLE with the up icon, and the second changes a boolean and nothing else. The arrow stays on screen and isShowingArrow still returns true. That matters beyond looks, because VideoDetailActivity combines isCommentTab with isShowingArrow in a condition, so a switched-off arrow can still steer what the page does. In the new code the second call sets the view to GONE and isShowingArrow returns false. A following needShowOrderIcon(true) brings the up icon back, where today it would do nothing visible.

The second cause is how the view is found. changeState looks in dotViews the first time and caches the result in orderIcon. If dotViews is null or has fewer than two entries, it returns and the request is gone. With changeState(true, 1) arriving that early, the tab later appears with no arrow set up by this class. Once the request is remembered, adding the comment tab can apply it, and the down icon becomes visible without a further call. The cache has the opposite fault: once filled it is never refreshed, although commentTv is reassigned each time the tab at that index is added. After a rebuild with new views, changeState would go on updating the old arrow.

I could have made needShowOrderIcon(false) hide the cached view directly, but that covers one direction only: turning the switch back on needs to know the last show and type. Clearing the cache in addTextTab would cure the stale view but not the lost request. Keeping the requested state and having one private method apply it to the current view handles all of these, and each entry point then just records its input and calls that method. I drop the cached field altogether, since reading one array element is cheap and cannot go stale.

The view is a dot view borrowed for this purpose, and the base strip probably uses it for its own marker. That is why I need to know whether changeState has ever been called. Without that, needShowOrderIcon or adding a tab would hide a dot nobody asked this class to manage, and isShowingArrow could mistake a visible dot for an arrow. Today isShowingArrow is false until changeState has found the view, and a flag set in changeState keeps it false until there has been a request.

Applying the state from addTextTab relies on the base method having filled dotViews by the time it returns. It evidently does so for textViews, which is read right after the super call, and the dot entry is probably filled alongside, but that should be checked in PageSlidingTabStrip. If the entry is still null at that point, the apply method returns quietly, and the remembered state is used at the next changeState or needShowOrderIcon call.

The mapping itself does not change: type 0 still selects the up icon and any other value the down icon, and with the switch off the arrow is GONE without its image being touched. No public signature changes, so the activity's calls compile as before. The comment on mNeedShowOrderIcon has to be reworded, because hiding no longer waits for changeState.

Tests should pin down the off-then-on sequence, including the restored icon, and a changeState made before the tabs exist. They should also rebuild the tabs after a request and check that the new view carries the arrow. Finally, calling needShowOrderIcon with either value before any changeState must leave the dot's visibility as it was, with isShowingArrow returning false.

@@ -23,9 +23,14 @@
     private final static int COMMENT_TAB_INDEX = 1;
 
     private TextView commentTv;
-    private ImageView orderIcon;
     /**
-     * Defaults to true; when false, changeState always hides the arrow.
+     * Last state asked for through changeState; meaningless until mOrderStateSet is true.
+     */
+    private boolean mOrderStateSet;
+    private boolean mShowOrder;
+    private int mOrderType;
+    /**
+     * Defaults to true; when false, the arrow stays hidden whatever changeState asked for.
      */
     private boolean mNeedShowOrderIcon = true;
 
@@ -59,6 +64,8 @@
         // Only the comment tab's text view is kept; other tabs are left to the base strip.
         if (position == COMMENT_TAB_INDEX) {
             commentTv = textViews[position];
+            // The tab's views may be new, so carry over the state that was asked for earlier.
+            applyOrderState();
         }
     }
 
@@ -67,19 +74,30 @@
     }
 
     public void changeState(boolean show, int type) {
-        // The arrow view is looked up lazily and cached; if there are no dot views yet, or fewer
-        // than two, the call does nothing.
-        if (orderIcon == null) {
-            if (dotViews != null && COMMENT_TAB_INDEX < dotViews.length) {
-                orderIcon = dotViews[COMMENT_TAB_INDEX];
-            } else {
-                return;
-            }
+        mOrderStateSet = true;
+        mShowOrder = show;
+        mOrderType = type;
+        applyOrderState();
+    }
+
+    private ImageView findOrderIcon() {
+        // Looked up on every use, because the dot views can be replaced when tabs are rebuilt.
+        if (dotViews != null && COMMENT_TAB_INDEX < dotViews.length) {
+            return dotViews[COMMENT_TAB_INDEX];
+        }
+        return null;
+    }
+
+    private void applyOrderState() {
+        ImageView orderIcon = findOrderIcon();
+        // Until changeState has been called the dot view is not ours to touch.
+        if (!mOrderStateSet || orderIcon == null) {
+            return;
         }
         if (mNeedShowOrderIcon) {
-            orderIcon.setVisibility(show ? VISIBLE : GONE);
+            orderIcon.setVisibility(mShowOrder ? VISIBLE : GONE);
             // Type 0 shows the up icon; any other value shows the down icon.
-            orderIcon.setImageResource(type == 0 ? R.drawable.textfield_up_icon_detail : R.drawable.textfield_down_icon_detail);
+            orderIcon.setImageResource(mOrderType == 0 ? R.drawable.textfield_up_icon_detail : R.drawable.textfield_down_icon_detail);
         } else {
             orderIcon.setVisibility(GONE);
         }
@@ -100,11 +118,13 @@
     }
 
     public boolean isShowingArrow() {
-        // False before changeState has found the arrow view.
-        return orderIcon != null && orderIcon.getVisibility() == VISIBLE;
+        // False before changeState has been called or while there is no arrow view.
+        ImageView orderIcon = findOrderIcon();
+        return mOrderStateSet && orderIcon != null && orderIcon.getVisibility() == VISIBLE;
     }
 
     public void needShowOrderIcon(boolean mNeedShowOrderIcon) {
         this.mNeedShowOrderIcon = mNeedShowOrderIcon;
+        applyOrderState();
     }
 }
